When the map's search info is reloaded several times in quick succession, the loads overlap and their results arrive in completion order. A slow load for an earlier map position can therefore land after the result for the current one and leave outdated search info on screen.

Whoever constructs the repository should be able to opt in to receiving only the result of the most recent trigger, both for visible bounds and for general search info updates. A requested reload must still lead to an emission of the next successful result, even if that result is unchanged. Without opting in, behaviour and existing construction code stay as they are.

Today toSearchInfo maps every trigger to a getSearchInfo call with flatMap. Its own comment states the consequence: rapid emissions start overlapping requests, and the results arrive in completion order, not trigger order. Nothing downstream can repair that, because the stream carries a bare SearchInfo with no hint of which trigger produced it. A subscriber that renders the last value it receives may render an old one.

The bounds stream shows the problem most clearly. Suppose a trigger for bounds A fires at 0 ms and its load takes 900 ms, and a trigger for bounds B fires at 200 ms and its load takes 300 ms. With flatMap, observeBoundsSearchInfoUpdate emits the result for B at 500 ms and then the result for A at 900 ms, so the subscriber ends up with A although the map shows B. With the latest-only behaviour, the trigger at 200 ms drops the load for A, and B at 500 ms is the only emission.

switchMap is the natural operator here, because it unsubscribes from the running inner observable as soon as the next outer value arrives. Replacing flatMap unconditionally would be shorter, but it changes what existing subscribers get: an intermediate result that they receive today would vanish, and during a steady run of triggers they would see nothing until the triggers pause. That is a trade-off for whoever builds the repository, so I make it a constructor option, keepLatestLoadOnly, which defaults to false.

The dependency injection module is Java code and constructs this class with exactly three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With that annotation the three-argument constructor remains available to Java, the module keeps compiling, and it gets the default of false.

For bounds, choosing between switchMap and flatMap inside toSearchInfo is enough, since there is one trigger source. General updates are harder, because they have four sources: reload requests, search info updates, currency changes and price-type changes. If each source only had its own switchMap, a slow load started by a currency change could still finish after a newer one started by a price-type change. All four triggers therefore have to be merged first and share a single switchMap.

Merging them raises a second question. The comment in observeSearchInfoUpdate says that reload requests sit outside distinctUntilChanged, so a reload is emitted even when its SearchInfo equals the previous one, while the other three sources are suppressed when they repeat the last result. If a currency change supersedes a reload and the later result equals the last emitted one, a plain distinctUntilChanged would swallow it. The screen that asked for the reload, which may well be waiting for an answer, would then get none.

I solve this by carrying the number of reload requests along with each result. scan turns the merged triggers into a running count that grows only on a reload, and switchMap pairs that count with the loaded SearchInfo. distinctUntilChanged then compares pairs, so a result is suppressed only if the SearchInfo is equal and no reload has been requested since the last emission. The state lives inside the operator chain, so each subscription has its own count and I need no mutable field that several threads might touch.

Take a SearchInfo S that has already been emitted as the pair of 0 and S. A reload request raises the count to 1 and starts a load, and a currency change then drops that load and starts another, still with count 1. The second load returns a value equal to S, the pair of 1 and S differs from the pair of 0 and S, and S is emitted once. If a price-type change then also yields S, the pair is again 1 and S, and it is suppressed. scan emits its seed of 0 on subscription, before any trigger, so skip(1) is needed to avoid a load that nobody asked for.

Error handling must be identical on both paths. I therefore move the chain that reports a failure through errorHandler.nonFatal and completes empty into a small loadSearchInfo function, which toSearchInfo and the merged stream both use. A failed load still does not end the relay subscription. In the merged stream, a failed reload leaves its count in place, so the next successful load is emitted even if its value is unchanged, which is what the reload asked for.

There are costs to the option, and they belong in the documentation of the parameter or at least in the mind of whoever sets it. If the newest load fails, the older load that it replaced is already gone, so nothing is emitted until another trigger arrives. A failure in a load that has been dropped will probably not reach errorHandler.nonFatal either, because its subscription is cancelled. Both seem acceptable, since the older answer is out of date by then.

With the option on, suppression also differs slightly from the default path. There the last result of a reload is not part of the comparison for the other three sources, whereas the merged stream compares against whatever was emitted last. I consider that right for a stream that promises the newest value once. Direct getSearchInfo calls do not go through toSearchInfo, so the option leaves them alone. The header comment of the file, which credits toSearchInfo with every load, has to name loadSearchInfo instead and mention the option.

Tests should drive the loads with subjects so that they complete in a chosen order. One test pins the default: two bounds triggers, the second completing first, give two emissions in completion order. With the option on, the same input gives only the second result. Further cases should cover a currency change superseding a search info update, a reload superseded by a currency change with an equal result, a repeated equal result without a reload, no load on bare subscription, and a failed load followed by a successful one.

@@ -3,9 +3,13 @@
  * getSearchInfo chooses between a plain request and a request limited to the visible bounds,
  * depending on whether the map mode has been expanded. The notify methods and applyVisibleBounds
  * push into three relays. The observe methods, together with currency and price-type changes, turn
- * each relay emission into a fresh getSearchInfo call through toSearchInfo. visibleBounds is
+ * each relay emission into a fresh getSearchInfo call through loadSearchInfo. visibleBounds is
  * shared state that is read at subscription time, so bounds-based results only reflect bounds
  * already applied.
+ *
+ * By default the loads behind the observe methods may overlap, and a slow one can deliver its
+ * result after a newer one. With keepLatestLoadOnly a newer trigger drops the load that is still
+ * running, so subscribers only receive the result of the most recent trigger.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.map
 
@@ -20,9 +24,17 @@
 import rx.Observable
 import rx.Single
 
-class MapSearchInfoRepositoryVariant(private val currencySettings: ICurrencySettings,
-                                     private val mapModeRepository: MapModeRepository,
-                                     private val ssrRequestInfoFactory: ISsrRequestInfoFactory) : MapSearchInfoRepository {
+/**
+ * @param keepLatestLoadOnly when true, a new trigger cancels the load still running for an earlier
+ * one, so an outdated result never follows a newer one. Nothing is emitted for the cancelled load,
+ * even if the newer load fails. When false, every load runs to its end and results arrive in
+ * completion order.
+ */
+class MapSearchInfoRepositoryVariant
+@JvmOverloads constructor(private val currencySettings: ICurrencySettings,
+                          private val mapModeRepository: MapModeRepository,
+                          private val ssrRequestInfoFactory: ISsrRequestInfoFactory,
+                          private val keepLatestLoadOnly: Boolean = false) : MapSearchInfoRepository {
 
     companion object {
         /**
@@ -68,6 +80,10 @@
     }
 
     override fun observeSearchInfoUpdate(): Observable<SearchInfo> {
+        if (keepLatestLoadOnly) {
+            return observeLatestSearchInfoUpdate()
+        }
+
         // Reload requests sit outside distinctUntilChanged, so a SearchInfo equal to the previous
         // one is still emitted; the other three sources are suppressed when they repeat the last
         // result.
@@ -76,6 +92,27 @@
                         currencySettings.observeCurrencyChange().toSearchInfo(),
                         currencySettings.observePriceTypeChange().toSearchInfo())
                         .distinctUntilChanged())
+    }
+
+    // Variant of observeSearchInfoUpdate for keepLatestLoadOnly. All four sources share one
+    // switchMap, so a trigger from any of them drops a load started by another.
+    private fun observeLatestSearchInfoUpdate(): Observable<SearchInfo> {
+        val reloadTriggers = Observable.merge(
+                reloadRequired.map { true },
+                searchInfoUpdated.map { false },
+                currencySettings.observeCurrencyChange().map { false },
+                currencySettings.observePriceTypeChange().map { false })
+
+        // The number of reload requests travels with each result. An equal SearchInfo is therefore
+        // suppressed only if no reload was requested since the last emission, even when the load
+        // started by that reload has been dropped or has failed.
+        return reloadTriggers
+                .scan(0) { reloadCount, isReload -> if (isReload) reloadCount + 1 else reloadCount }
+                // scan emits its seed on subscription, before any trigger has fired.
+                .skip(1)
+                .switchMap { reloadCount -> loadSearchInfo().map { Pair(reloadCount, it) } }
+                .distinctUntilChanged()
+                .map { it.second }
     }
 
     override fun observeBoundsSearchInfoUpdate(): Observable<SearchInfo> {
@@ -105,11 +142,22 @@
         }
     }
 
-    // Each emission reloads the search info; failures are reported as non-fatal and skipped
+    // Each emission reloads the search info
     private fun<Value> Observable<Value>.toSearchInfo(): Observable<SearchInfo> {
-        // flatMap lets rapid emissions start overlapping requests whose results arrive in
-        // completion order, not trigger order.
-        return flatMap { getSearchInfo()
+        return if (keepLatestLoadOnly) {
+            // switchMap unsubscribes from the running load when the next emission arrives, so an
+            // older result never follows a newer one.
+            switchMap { loadSearchInfo() }
+        } else {
+            // flatMap lets rapid emissions start overlapping requests whose results arrive in
+            // completion order, not trigger order.
+            flatMap { loadSearchInfo() }
+        }
+    }
+
+    // Loads the search info once; failures are reported as non-fatal and skipped
+    private fun loadSearchInfo(): Observable<SearchInfo> {
+        return getSearchInfo()
                 .toObservable()
                 .onErrorResumeNext { throwable ->
                     errorHandler.nonFatal(throwable)
@@ -117,6 +165,5 @@
                     // subscription alive after a failed load.
                     Observable.empty()
                 }
-        }
     }
 }
